The user home page goes stale while it is open. Following or unfollowing someone changes the button, but the fans count beside it stays at the number that first loaded. The profile is also requested only once, so coming back to the page shows old data, or a blank page if that first load failed.

The fans count should move with the follow state, never counting the same follow twice, and the page should refresh whenever the user returns to it. A slow profile reply must not undo a follow that was confirmed in the meantime.

The page has two sources of truth that never meet. The profile reply writes the fans text and the follow state, while the reply to a follow tap writes only mAttention and the button's selected look. The fans text goes straight from the JSON object into btnFans and is not kept anywhere, so nothing can adjust it later. The count is therefore wrong from the first successful follow until the page is opened afresh.

The second gap is that the request for User.getUserHome sits directly in main, right after the follow listener is set. Nothing else can issue it. A user who leaves the page for another screen and comes back sees whatever arrived the first time, and if the server answered with an error they see an unfilled page with no way to fill it short of closing and reopening it.

The simplest idea is to request the profile again after every follow and let the server supply the count. I don't want that as the normal path: it costs a request per tap and the number lags behind the button. The page already knows the old state and the new one, and the difference between them is exactly one fan, so I can move the count locally and keep the request for cases where that is impossible.

The count has to move on a change of state, not on every reply. Say the profile shows fans "10" with isattention 0, and the follow reply is 1. Today the button becomes selected and the text stays "10". With the new code the state goes from not followed to followed, so the text becomes "11"; a later reply of 0 brings it back to "10". If the reply is 1 when the state is already 1, the number stays put.

The fans value is read as a string, so I can't assume it is a plain number; the server probably may shorten large counts. Long.parseLong decides: "10" can be moved, while something like "1.2w" throws NumberFormatException, as does null. Adding one to a shortened count makes no sense, so in that case the page asks the server for the profile again. I also floor the result at 0, so an unfollow against a count of "0" cannot show a negative number.

That same fallback covers a follow tapped before any profile has been shown. The stored text is still null, a reply of 1 differs from the initial 0, and the profile is requested afresh, this time after the follow has been confirmed. If the first load had failed, this also gives the page another chance to fill itself. The price is that a first request still on its way is dropped in favour of the new one, which I accept because the newer reply is the one worth showing.

For the return to the page I use onRestart rather than onResume. onResume also runs straight after creation, so it would send the profile request twice on opening unless I added a flag to skip the first call. onRestart runs only when a stopped activity is coming back, which is precisely the case in question. A dialog or a brief loss of focus does not trigger it, and that is fine, since the page has stayed on screen all along.

Refreshing makes a race more likely. A profile request can leave, a follow can be confirmed, and then the profile reply can arrive carrying the state from before the follow. Today that reply simply overwrites mAttention and the button appears to undo itself. I need the page to know whether a follow reply came in after the request was sent, so each request remembers how many follow replies had been received at that moment and compares the number when its own reply arrives.

When the numbers differ, I don't want to throw the profile away, because its name, avatar and signature are still good. Instead the reply is shown as usual and the known follow state is applied on top. Suppose the late reply says isattention 0 and fans "10" while the known state is 1: today the page ends with an unselected button and "10", and with the new code it ends selected with "11". If the server had already counted the follow and sends 1 with "11", applying 1 again changes nothing, so the fan is not counted twice.

Only the newest profile request should be able to fill the views, so starting one first cancels the tag "getUserHome", the same tag onDestroy already uses. That tag is a shared string, so two of these pages stacked on each other could cancel one another's request. That exposure is already there through onDestroy, and I know of no path from this page to a second one, so I keep the tag as it is; whether stacking can happen elsewhere still has to be checked.

The follow callback needs one new condition. A follow reply can now lead to a profile request, and if the reply came after the activity was destroyed, that request would start after onDestroy had done its cancelling. So the callback returns early when isDestroyed is true. A null result returns early too: the state is kept as before, and skipping the redraw loses nothing, because the button already reflects mAttention.

For anyone opening the page nothing changes: the list holder still calls forward with a context and a uid, and the first request goes out from main with the same parameters. What is noticeable is one extra profile request on each return, and the server's message appearing again if that request is refused. A refused refresh leaves the views alone, so a filled page keeps its content. The header comment describes main as the sender of the request and has to be brought in line.

Tests should pin down the transitions: 0 to 1 turns "10" into "11", 1 to 0 turns it into "9", a repeated 1 leaves it, and a null result leaves both button and count. They should also cover a shortened count causing a new profile request, a late profile reply with isattention 0 not undoing a confirmed follow, and a stop followed by a restart sending exactly one further request while a plain opening still sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile. main reads the target uid from the intent, hides the follow button
- * when it is the current user, and requests User.getUserHome under the tag "getUserHome", which
- * onDestroy cancels. A successful reply fills the views through show, and follow changes the
- * follow state through HttpUtil.setAttention. mAttention holds the last known follow state and
- * drives the button's selected look.
+ * when it is the current user, and loads the profile. loadProfile requests User.getUserHome under
+ * the tag "getUserHome", which onDestroy cancels, and onRestart runs it again so that the page is
+ * current when the user comes back to it. A successful reply fills the views through show, and
+ * follow changes the follow state through HttpUtil.setAttention. mAttention holds the last known
+ * follow state and drives the button's selected look; applyAttention moves the fans count with it.
  */
 package com.albetix.phone.activity;
 
@@ -35,6 +36,12 @@
     private ViewLiveUserHomeBinding mBinding;
     private String mToUid;
     private int mAttention;
+    // The fans text on screen, as the server sent it or as applyAttention last moved it; null until
+    // a profile has been shown.
+    private String mFans;
+    // Counts the follow replies received, so that a profile reply can tell whether one came in
+    // after its request was sent.
+    private int mFollowReplies;
 
     /**
      * A null context or empty uid returns without starting anything, and a context that is not an
@@ -74,6 +81,16 @@
         boolean self = mToUid.equals(AppConfig.getInstance().getUid());
         mBinding.btnFollow.setVisibility(self ? View.GONE : View.VISIBLE);
         mBinding.btnFollow.setOnClickListener(v -> follow());
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and shows the reply. A request still running is cancelled first, so
+     * that only the newest one fills the views.
+     */
+    private void loadProfile() {
+        HttpUtil.cancel("getUserHome");
+        final int followReplies = mFollowReplies;
         HttpClient.getInstance().get("User.getUserHome", "getUserHome")
                 .params("uid", AppConfig.getInstance().getUid())
                 .params("token", AppConfig.getInstance().getToken())
@@ -87,7 +104,13 @@
                             ToastUtils.show(msg);
                             return;
                         }
+                        // A follow reply that came in after this request was sent is newer than
+                        // the follow state in this profile, so it is applied again on top.
+                        int known = mAttention;
                         show(JSON.parseObject(info[0]));
+                        if (followReplies != mFollowReplies) {
+                            applyAttention(known);
+                        }
                     }
                 });
     }
@@ -103,25 +126,68 @@
         mBinding.name.setText(obj.getString("user_nicename"));
         mBinding.titleView.setText(obj.getString("user_nicename"));
         mBinding.sign.setText(obj.getString("signature"));
-        mBinding.btnFans.setText(obj.getString("fans"));
+        mFans = obj.getString("fans");
+        mBinding.btnFans.setText(mFans);
         // getIntValue yields 0 for a missing field, so the button shows unselected unless
         // isattention is exactly 1.
         mAttention = obj.getIntValue("isattention");
         mBinding.btnFollow.setSelected(mAttention == 1);
     }
 
+    /**
+     * Takes over a follow state and redraws the button. The fans count moves by one only when the
+     * state really changes, so a follow the server has already counted is not counted twice. A
+     * count that cannot be moved here is requested again instead.
+     */
+    private void applyAttention(int attention) {
+        boolean before = mAttention == 1;
+        boolean now = attention == 1;
+        mAttention = attention;
+        mBinding.btnFollow.setSelected(now);
+        if (before == now) {
+            return;
+        }
+        String moved = moveFans(mFans, now ? 1 : -1);
+        if (moved == null) {
+            loadProfile();
+            return;
+        }
+        mFans = moved;
+        mBinding.btnFans.setText(mFans);
+    }
+
+    /**
+     * Returns null when the text is not a plain whole number, such as a missing or shortened count.
+     */
+    private static String moveFans(String fans, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(fans) + step));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void follow() {
         HttpUtil.setAttention(mContext, 1002, mToUid, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer attention) {
-                // A null result keeps the previous state, and the button is redrawn from
-                // mAttention either way.
-                mAttention = attention == null ? mAttention : attention;
-                if (mBinding != null) {
-                    mBinding.btnFollow.setSelected(mAttention == 1);
+                // A null result keeps the previous state and count. After onDestroy there is
+                // nothing to update, and a reload started then would never be cancelled.
+                if (attention == null || mBinding == null || isDestroyed()) {
+                    return;
                 }
+                mFollowReplies++;
+                applyAttention(attention);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, so opening it still sends a
+        // single request from main.
+        loadProfile();
     }
 
     @Override
